The usage upload always sends the whole usage_log table in a single request. On a device that has been offline for a long time, or that logs many distinct methods, that one body can grow without bound. Every failed attempt then resends the same oversized payload. I want a way to cap how many rows one run uploads, set through a system property in the same way as the stats URL. When the cap is set, the oldest rows go first and the rest wait for later runs. When it is unset, nothing changes.

Today doWork queries usage_log with no ordering and no limit. It collects every row into usageEntries and folds them into fnjson. It tracks the highest rowid it saw in lastRowId, and after a 200 from postUsageLog it deletes everything with rowid <= lastRowId. The whole table therefore travels in one request, whatever its size. The only knob the class already exposes is the aegis.stats.url system property read inside postUsageLog, so a second property is the natural place for a batch limit.

The query call already takes the full argument list up to orderBy, so SQLiteDatabase.query with an extra limit argument fits without a new import. The ordering is the part that matters. The delete uses a cutoff, not a list of ids. If I only added a limit, SQLite could hand back any subset. With rows 3, 7 and 5 and a limit of 2, an unordered read might return 3 and 7, which sets lastRowId to 7. A successful upload would then delete row 5, which was never sent. When a batch size is set I read in "rowid ASC" order. The rows read are then exactly the lowest ids, and every unread row sits above the cutoff. With the same three rows and a batch of 2, the read gets 3 and 5, lastRowId ends at 5, and only those two rows are deleted. Row 7 waits for the next run. With no property set, the same table yields all three rows, a cutoff of 7, and one request, exactly as now.

To keep the default identical, I pass null for both orderBy and limit when no batch size applies. The query string is then the one issued today. I read the property in a small static helper, usageBatchSize, next to the constructor, in the same spirit as postUsageLog being callable on its own. It returns 0 for unset, unparsable, zero or negative values, and 0 means no limit. I trim the value before parsing so a stray space does not silently disable the cap. A bad value falls back to today's behaviour rather than failing the worker, because every other failure path in doWork also ends in Result.a().

I considered a fixed constant instead of a property. That would change behaviour for everyone and could not be tuned per build or test. I also considered splitting one run into several requests in a loop. That multiplies the network work inside a single worker run and complicates the delete-on-success rule, which is currently one request, one delete. A single capped batch per run keeps that rule intact. Leftover rows go out on later scheduled runs, because the delete leaves them in place.

Several comments become wrong and must follow the change. The file header says doWork reads every row. The comment at the top of doWork says the same. The lastRowId comment should also explain why ordering keeps the cutoff safe. The comment before postUsageLog says that rows recorded after the read have higher ids, and leftover rows beyond the batch now fall in that group too.

Some edge cases stay as they are. Duplicate class and method pairs inside one batch still overwrite each other in fnjson and are all deleted, exactly as the existing comment says. I am not touching that here. A table smaller than the batch behaves like the unlimited case. An empty table still returns before any network request, because the size check comes after the read and is unchanged. The JSON layout sent to the server is unchanged. Only the number of fns entries per request can shrink.

Tests should pin the helper: unset gives 0, "0", "-3" and "abc" give 0, and " 50 " gives 50. Against a database holding rows 3, 7 and 5 with a batch of 2, the upload should carry the entries from rows 3 and 5. After a 200, only row 7 should remain. A second run should send row 7 and empty the table. With the property unset, one run should send all three rows and delete all of them.

Callers of postUsageLog are unaffected, since its signature and behaviour stay the same. The new helper is package-visible and static, so it adds no state to the worker.

@@ -1,6 +1,8 @@
 /*
- * Uploads counts of recorded method calls from the usage_log table. doWork reads every row and
- * folds the rows into one JSON object keyed by class and method name. It wraps that object with
+ * Uploads counts of recorded method calls from the usage_log table. doWork reads every row, or
+ * only the oldest rows up to the count in the aegis.stats.batch_size system property when that is
+ * a positive number, and folds the rows into one JSON object keyed by class and method name. It
+ * wraps that object with
  * device and package fields and hands it to postUsageLog, and only when that returns true are the
  * sent rows deleted. postUsageLog is static and shares no state with the worker, so it can be
  * called on its own.
@@ -45,6 +47,24 @@
   }
 
   /**
+   * Returns the most usage rows one run may upload, read from the aegis.stats.batch_size system
+   * property. Returns 0, meaning no limit, when the property is unset, not a number or not
+   * positive.
+   */
+  static int usageBatchSize() {
+    String value = System.getProperty("aegis.stats.batch_size");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Sends the JSON as a UTF-8 POST body to the usage endpoint, whose base comes from the
    * aegis.stats.url system property or the built-in default. It returns true only for HTTP 200,
    * after reading the whole response body and logging it. Any other status returns false, and
@@ -85,18 +105,23 @@
   @NonNull
   @Override
   public final Result doWork() {
-    // Reads every usage row into one request and deletes the rows read only after a 200 response.
+    // Reads every usage row, or the oldest batchSize rows when a batch size is set, into one
+    // request and deletes the rows read only after a 200 response.
     // Every path, including failures, returns Result.a().
     Context context = getApplicationContext();
 
     DatabaseHolder mPersistLayer = DatabaseHolder.getInstance(context);
     SQLiteDatabase database = ((UsageDatabaseHelper) mPersistLayer.helper).getReadableDatabase();
+    final int batchSize = usageBatchSize();
     Cursor cursor = database.query(
         "usage_log",
-        new String[] {"rowid", "method_name", "class_name", "count"}, null, null, null, null, null);
+        new String[] {"rowid", "method_name", "class_name", "count"}, null, null, null, null,
+        batchSize > 0 ? "rowid ASC" : null,
+        batchSize > 0 ? String.valueOf(batchSize) : null);
     ArrayList<UsageEntry> usageEntries = new ArrayList<>();
     // Holds the highest rowid seen and serves as the delete cutoff; for rows with ids 3, 7 and 5
-    // it ends at 7.
+    // it ends at 7. With a batch size the rows are read in rowid order, so every unread row lies
+    // above the cutoff; a batch of 2 reads 3 and 5 and the cutoff ends at 5.
     long lastRowId = 0;
     try {
       while (cursor.moveToNext()) {
@@ -151,7 +176,8 @@
     // A false result or an IOException leaves every row in place, so the same counts are sent
     // again on the next run.
     try {
-      // Rows recorded after the read have higher row ids and are kept for the next run.
+      // Rows recorded after the read, and rows left beyond the batch size, have higher row ids
+      // and are kept for the next run.
       if (postUsageLog(requestJson)) {
         // success. delete the rows that were sent
         database.delete("usage_log", "rowid <= ?", new String[] {String.valueOf(lastRowId)});
